Tap-to-focus timing is fixed today. The camera path always schedules its "focus end" step 2500 ms after autofocus starts. The camera-session path always gives its focus capture a 5000 ms limit. Neither holder can be built with a different value. Screens that want faster feedback, and devices that focus slowly, have no way to change this.

A caller building a focus holder (kinds 1 and 2) should be able to pass its own timeout. Leaving it out must keep the current 2500 ms and 5000 ms, so existing callers behave exactly as now. A negative timeout makes no sense and should be refused when the holder is built.

The holder stores a kind and four untyped slots. When it runs, it casts them back for one deferred task. Kinds 1 and 2 start autofocus. In case 1, the camera path removes any pending "focus end" entry from the TaskQueue and schedules a new one with `queue.scheduleDelayed(2500L, ...)`. That entry wraps an ActionTask of kind 3 around this holder. In case 2, the session path wraps the focus callback in a TimedCaptureCallback and sets `timedCaptureCallback.timeoutMillis = 5000L` before starting it. Both numbers are literals inside run. The only way to reach these cases is the generic constructor with `Object` slots and an `int` kind, and it has nowhere to carry a time value.

So the need is simple. A focus holder should carry one optional duration. Case 1 should use it for the focus-end delay and case 2 for the capture timeout. When no value is given, the two existing literals stay as the defaults.

I considered two separate values, one per path, but only one path ever applies to a given holder: a kind-1 holder never reaches the case-2 code and the other way round. Two fields would mean one of them is always dead. A single `focusTimeoutMillis` means "how long to wait for focus" for whichever path the kind selects. Zero means "use this path's default". I pull the literals into two private constants, `DEFAULT_FOCUS_END_DELAY_MILLIS` (2500) and `DEFAULT_FOCUS_CAPTURE_TIMEOUT_MILLIS` (5000), so each default sits in one place with a name.

I also rejected putting the duration into one of the four slots. Every slot is already taken for kinds 1 and 2: controller or session, RectGroup, Gesture and PointF. Even without that, slot-packing is exactly what makes this class fragile. The class comment warns that kind and constructor must agree or run throws ClassCastException. A typed `long` field avoids adding another cast.

The field is `public final long`, like the other fields. Being final means every constructor has to assign it. The kind-4 constructor (bytes, file, handler, context provider) and the typed kind-6 and kind-8 constructors set it to 0L. So do the two 5-arg constructors that take a `String` in the third position. Those serve kind 7, kind 9, which case 8 chains to, and the default branch, none of which reads the field. The generic `(Object, Object, Object, Object, int)` constructor now delegates to a new 6-arg overload with `0L`. Today's calls to it therefore behave byte for byte as before, with the same slot layout and default timings.

The new overload takes the same four objects and kind, plus the `long`. It assigns the slots in the same order as the generic constructor: first to fourthArg, second to thirdArg, third to firstArg, fourth to secondArg. A caller switching from one to the other only appends an argument.

There is one overload-resolution point to check. There is exactly one 6-arg constructor, so `this(firstArg, secondArg, thirdArg, fourthArg, kind, 0L)` is unambiguous. The existing 5-arg overloads keep the signatures that call sites already resolve against. Case 8 still builds its kind-9 holder through the `(Object, Object, String, Object, int)` constructor, and that constructor now also sets the field to 0.

Negative values fail fast. The new constructor throws IllegalArgumentException, and the message includes the value. A negative delay passed to `scheduleDelayed`, or a negative `timeoutMillis`, would probably mean "fire immediately" or be undefined, depending on the queue. It is better to refuse that at construction than to find out when the gesture fires. Zero is accepted and means default. I use the test `focusTimeoutMillis > 0`, not `!= 0`, in run, so a value that somehow got through could still only fall back to the default.

In case 1, the delay is computed before the focus-end entry is scheduled, and `scheduleDelayed` receives that value instead of 2500L. The comment there, which names 2500 ms, now says the delay is 2500 ms unless overridden. One behaviour carries over as it is. If `camera.autoFocus` throws a RuntimeException, the focus-end entry already scheduled is not removed. It now simply fires at the configured delay. Case 2 works the same way: `timeoutMillis` gets the override or 5000L, and its comment is corrected to match. The order is unchanged: the timed callback starts, then the FocusCompletion is attached.

Two examples show the effect. A kind-1 holder built with the generic 5-arg constructor schedules "focus end" at 2500 ms today, and still does afterwards, because the field is 0. The same holder built with the 6-arg constructor and 1200 schedules it at 1200 ms. A kind-2 holder built with 1200 starts its TimedCaptureCallback with `timeoutMillis` 1200 instead of 5000. Built with 0, it keeps 5000. Building any holder with -1 throws IllegalArgumentException before anything is scheduled. A kind-4 or kind-6 holder never reads the field, so passing a value there has no effect.

A test should pin down several things. The defaults must still be 2500 and 5000 when the 5-arg constructor is used. Both paths must honour an override. Zero must fall back to the defaults. Negative values must be rejected at construction. The kind-9 holder that case 8 creates must still run with its slots intact. A test double for TaskQueue that records the delay passed to `scheduleDelayed`, and a check of `timeoutMillis` on the session path, are the natural observation points. Probably nothing else in the program reads the literals directly, but ActionTask and FocusHolder receive `this`, so it still has to be checked that neither assumes a fixed 2500 ms window.

@@ -42,6 +42,16 @@
     public final Object secondArg;
     public final Object fourthArg;
 
+    /** Focus-end delay used by kind 1 when no focus timeout is given. */
+    private static final long DEFAULT_FOCUS_END_DELAY_MILLIS = 2500L;
+    /** Capture timeout used by kind 2 when no focus timeout is given. */
+    private static final long DEFAULT_FOCUS_CAPTURE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Focus timeout for kinds 1 and 2; zero keeps each path's default, and other kinds ignore it.
+     */
+    public final long focusTimeoutMillis;
+
     /**
      * Kind 4 layout: bytes in thirdArg, file in firstArg, handler in secondArg, contextProvider in
      * fourthArg.
@@ -52,6 +62,7 @@
         this.firstArg = file;
         this.secondArg = handler;
         this.fourthArg = contextProvider;
+        this.focusTimeoutMillis = 0L;
     }
 
     @Override
@@ -102,12 +113,14 @@
                     callbacks.a.log(1, logArgs);
                     callbacks.b.mUiHandler.post(new com.otaliastudios.cameraview.c(callbacks, point, gesture));
                     TaskQueue queue = controller.taskQueue;
-                    // The "focus end" name is removed and then scheduled again 2500 ms out, with
-                    // an ActionTask of kind 3 wrapped around this holder.
+                    // The "focus end" name is removed and then scheduled again after the focus
+                    // timeout (2500 ms unless overridden), with an ActionTask of kind 3 wrapped
+                    // around this holder.
+                    long focusEndDelay = this.focusTimeoutMillis > 0 ? this.focusTimeoutMillis : DEFAULT_FOCUS_END_DELAY_MILLIS;
                     queue.remove(0, "focus end");
                     ActionTask task = new ActionTask(3, this);
                     queue.getClass();
-                    queue.scheduleDelayed(2500L, "focus end", new DelayedRunnable(0, task), true);
+                    queue.scheduleDelayed(focusEndDelay, "focus end", new DelayedRunnable(0, task), true);
                     try {
                         // A RuntimeException from autoFocus is only logged; the focus-end task
                         // scheduled above is not removed here.
@@ -131,9 +144,10 @@
                     callbacks.b.mUiHandler.post(new com.otaliastudios.cameraview.c(callbacks, point, gesture));
                     FocusCallback focusCallback = session.createFocusCallback((RectGroup) secondArg);
                     TimedCaptureCallback timedCaptureCallback = new TimedCaptureCallback(0);
-                    // The focus callback is wrapped in a timed callback with a 5000 ms limit, and
-                    // the FocusCompletion is attached after the timed callback starts.
-                    timedCaptureCallback.timeoutMillis = 5000L;
+                    // The focus callback is wrapped in a timed callback limited by the focus
+                    // timeout (5000 ms unless overridden), and the FocusCompletion is attached
+                    // after the timed callback starts.
+                    timedCaptureCallback.timeoutMillis = this.focusTimeoutMillis > 0 ? this.focusTimeoutMillis : DEFAULT_FOCUS_CAPTURE_TIMEOUT_MILLIS;
                     timedCaptureCallback.nextCallback = focusCallback;
                     timedCaptureCallback.start(session);
                     timedCaptureCallback.addCallback(new FocusCompletion(2, this, focusCallback));
@@ -315,6 +329,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.focusTimeoutMillis = 0L;
     }
 
     /**
@@ -327,6 +342,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.focusTimeoutMillis = 0L;
     }
 
     /**
@@ -335,11 +351,24 @@
      * gesture, point.
      */
     public GestureHolder(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, 0L);
+    }
+
+    /**
+     * Same slot layout as the constructor above, plus a focus timeout: for kind 1 it replaces the
+     * 2500 ms focus-end delay and for kind 2 the 5000 ms capture timeout. Zero keeps those
+     * defaults; negative values are rejected.
+     */
+    public GestureHolder(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, long focusTimeoutMillis) {
+        if (focusTimeoutMillis < 0) {
+            throw new IllegalArgumentException("focusTimeoutMillis must not be negative: " + focusTimeoutMillis);
+        }
         this.kind = kind;
         this.fourthArg = firstArg;
         this.thirdArg = secondArg;
         this.firstArg = thirdArg;
         this.secondArg = fourthArg;
+        this.focusTimeoutMillis = focusTimeoutMillis;
     }
 
     /**
@@ -352,6 +381,7 @@
         this.firstArg = firstArg;
         this.thirdArg = secondArg;
         this.secondArg = fourthArg;
+        this.focusTimeoutMillis = 0L;
     }
 
     /**
@@ -364,5 +394,6 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+        this.focusTimeoutMillis = 0L;
     }
 }
